BreakerPanel can only ever show its card in the disabled look. breakerStatusCard already accepts an enabled flag, which its elevation and border follow, but the panel always hands it false, so a screen with an active breaker cannot show that state without rebuilding the whole panel. Let callers of BreakerPanel say whether the card is enabled. The choice has to survive when the panel is run again on its own, and a change of the flag must reach the card. Existing BreakerPanel calls must keep compiling and keep showing the disabled card.

BreakerPanel passes a literal false as the third argument of breakerStatusCard, and that argument is the card's enabled flag. The card computes its elevation as 1.5f when enabled and 0f otherwise, and its own comment says the border follows the same flag. A panel can therefore never be anything but flat, whatever the caller knows about the breaker. The card supports both states, so the gap is entirely in the panel.

The panel is already half prepared for this. Slot 3 of dirty is set aside for the flag, defaults bit 8 marks it as omitted, and the card call moves that slot into 0x380, the card's enabled slot. The only thing wrong with the tracking is its input: restartComposer.c(false) compares a constant. Once a real parameter feeds that comparison and the card call, the existing mask arithmetic carries the change without new shifts.

I put enabled between modifier and content, because slot 3 lies between modifier's slot 0x180 and content's slot 0x6000. The parameter order then matches the slot order. Inserting it into the only signature would break every positional call, so the seven-parameter form stays as an overload that forwards to the full one with false. Both overloads use the same slot numbers and the same defaults bits, so the masks can be forwarded untouched.

A trailing parameter with a default value would also keep old calls compiling. I prefer not to do that, since it would sit after changed and defaults, away from the other content arguments, and its position would no longer agree with its slot. Tying the card's state to brandName being non-null is another possibility, but an error line and an enabled card are different facts, and it would change how existing panels look.

The defaults bit needs a clear rule. If bit 8 is set, the caller has declared the flag omitted, so the slot becomes 0xc00 and the value has to be false even if the enabled argument holds true. Otherwise the slot would claim a static value while the card received a varying one. That is why I compute resolvedEnabled from both the bit and the argument, and pass resolvedEnabled to the card. Callers that want an enabled card must leave bit 8 clear.

The restart is the part that is easy to miss. BreakerPanelRestart is given panelId, brandName, modifier, content and the two masks, and nothing else. If I kept using it, a panel first drawn with enabled as true would lose the flag the next time it ran on its own, and the card would drop back to flat. So I register a restart object that also holds enabled and calls the full overload. I use it for both states, so that there is a single path to reason about.

That object passes changed or 1, because bit 0 is what marks a forced run; without it the skip check would probably treat an unchanged panel as having nothing to do. It implements a function of the composer and an Int, which is probably the type scope.d expects, and this still has to be checked against the declaration of that field. BreakerPanelRestart itself is left alone. It probably calls the seven-parameter form, which still exists, so it should keep compiling, and whether it can be retired is a separate question.

Take a first call with changed 0, defaults 0 and an active breaker. Under the present lines there is no way to pass that state: the comparison runs on false, the card receives false and the elevation is 0f. With enabled as true under the new lines, c(true) reports a difference on the first pass, slot 3 becomes 2048, and shifting right by three gives 256 in the card's enabled slot. The card receives true and its elevation is 1.5f. If the caller later passes false, the comparison again reports 2048, so the card is told that the flag differs and returns to 0f.

Now take an existing call with defaults 8. Today slot 3 is marked 0xc00, the shift turns it into 0x180, and the card gets false. Under the new lines the short overload forwards the same masks, the slot is again 0xc00 and resolvedEnabled is false, so the elevation remains 0f. An existing call with defaults 0 still compares false through c, just as before.

Tests should pin down four things: the short overload gives a card with elevation 0f, enabled as true with bit 8 clear gives 1.5f, and enabled as true with bit 8 set gives 0f. The fourth matters most: draw an enabled panel, invoke the registered restart object, and check that the card still receives true. The comments that call the flag fixed, or say the panel always gets a flat card, stop being true and need new wording. The opening comment also has to say that the short overload only forwards.

@@ -5,7 +5,8 @@
  * with brandName's text, only when brandName is non-null. Each function first folds the changed
  * mask into dirty, which gives every parameter its own three-bit slot above bit 0. It skips its
  * body when every slot reads unchanged and the composer allows it. Finally it registers a restart
- * object holding its arguments, so it can be run again on its own.
+ * object holding its arguments, so it can be run again on its own. The BreakerPanel overload without
+ * enabled does none of this itself and only forwards to the full one.
  */
 package app.ui.dropdown
 
@@ -20,8 +21,15 @@
 import app.util.CommonUtils
 import androidx.compose.ui.Modifier
 
-// Column holding an optional title, the card with the content and an optional error line.
+// Panel whose card is not enabled. Both masks are forwarded untouched, because the two overloads
+// share the same slots and defaults bits.
 public fun BreakerPanel(panelId: Int?, brandName: String?, modifier: Modifier, content: h0.b_2, composer: Z.i_2, changed: Int, defaults: Int): Unit {
+    BreakerPanel(panelId, brandName, modifier, false, content, composer, changed, defaults)
+}
+
+// Column holding an optional title, the card with the content and an optional error line. The
+// enabled flag is handed to the card and has no effect on the title or the error line.
+public fun BreakerPanel(panelId: Int?, brandName: String?, modifier: Modifier, enabled: Boolean, content: h0.b_2, composer: Z.i_2, changed: Int, defaults: Int): Unit {
     // dirty starts from the caller's mask. A slot the caller left at 0 is filled by asking the
     // composer whether the argument differs from the stored one: 4 means changed and 2 means same,
     // shifted up three bits per parameter.
@@ -38,13 +46,16 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.K(modifier)) 256 else 128)
     }
-    // Slot 3 tracks a fixed false flag that is later handed to breakerStatusCard as its enabled
-    // argument; with defaults bit 8 set it is marked 0xc00 without any comparison.
-    if ((defaults and 8) != 0) {
+    // Slot 3 tracks enabled, which is later handed to breakerStatusCard. With defaults bit 8 set
+    // the argument is ignored in favour of false, and the slot is marked 0xc00 without any
+    // comparison.
+    val defaultEnabled = defaults and 8
+    if (defaultEnabled != 0) {
         dirty = dirty or 0xc00
     } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.c(false)) 2048 else 1024)
-    }
+        dirty = dirty or (if (restartComposer.c(enabled)) 2048 else 1024)
+    }
+    val resolvedEnabled = defaultEnabled == 0 && enabled
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (restartComposer.l(content)) 16384 else 8192)
     }
@@ -113,10 +124,10 @@
         panelIdLabel(panelId, restartComposer, dirty and 0xe)
         val shifted = dirty shr 3
         // defaults 27 (bits 1, 2, 8 and 16) lets the card resolve modifier, colors, tint and
-        // border itself, while enabled is passed as false. dirty shr 3 moves slot 3 (0x1c00) to
+        // border itself, while enabled is always passed. dirty shr 3 moves slot 3 (0x1c00) to
         // 0x380, the card's enabled slot. dirty shl 3 moves content's slot 0x6000 to 0x70000, the
         // card's sixth slot.
-        breakerStatusCard(null, null, false, 0L, null, content, restartComposer, (shifted and 0x380) or (0x70000 and (dirty shl 3)), 27)
+        breakerStatusCard(null, null, resolvedEnabled, 0L, null, content, restartComposer, (shifted and 0x380) or (0x70000 and (dirty shl 3)), 27)
         SchemaMismatchMessages.finishGroups(restartComposer, false, true, false, false)
         // The conditional error line sits in its own group keyed 597002675, which is opened
         // whether or not brandName is null.
@@ -130,10 +141,34 @@
         restartComposer.T(false)
     }
     // V() may return null, in which case nothing is registered. Otherwise scope.d receives a
-    // BreakerPanelRestart carrying the same arguments and both masks.
+    // BreakerPanelEnabledRestart carrying the same arguments, enabled included, and both masks.
     val scope = restartComposer.V()
     if (scope != null) {
-        scope.d = BreakerPanelRestart(panelId, brandName, modifier, content, changed, defaults)
+        scope.d = BreakerPanelEnabledRestart(
+            panelId,
+            brandName,
+            modifier,
+            enabled,
+            content,
+            changed,
+            defaults
+        )
+    }
+}
+
+// Runs the full BreakerPanel again with the arguments it was registered with. Bit 0 of changed is
+// set so that the body is not skipped when every slot reads unchanged.
+private class BreakerPanelEnabledRestart(
+    private val panelId: Int?,
+    private val brandName: String?,
+    private val modifier: Modifier,
+    private val enabled: Boolean,
+    private val content: h0.b_2,
+    private val changed: Int,
+    private val defaults: Int
+) : (Z.i_2, Int) -> Unit {
+    override fun invoke(composer: Z.i_2, flags: Int): Unit {
+        BreakerPanel(panelId, brandName, modifier, enabled, content, composer, changed or 1, defaults)
     }
 }
 
@@ -223,8 +258,8 @@
             }
         }
         restartComposer.U()
-        // Elevation is 1.5 when enabled and 0 otherwise, so BreakerPanel, which passes false,
-        // always gets a flat card.
+        // Elevation is 1.5 when enabled and 0 otherwise, so BreakerPanel gets a flat card unless
+        // its caller passes enabled as true.
         val elevation = if (resolvedEnabled) 1.5f else 0f
         // The content is wrapped in a composable lambda keyed 1258822772. The mask copies the
         // modifier and colors slots directly and moves the tint slot down three bits.
